When the no-data alert after an OBD device's first read does not appear, or appears in an unexpected form, nothing in logcat explains it. `show` returns silently when the device's stored entry does not allow the alert, and it swallows the `IllegalStateException` from a failed show. The dialog also never says whether the vehicle was missing or which of year, make and model was unknown. Each of these outcomes should leave a readable logcat line with the relevant device or vehicle ID, so that support cases can be traced. What the user sees and what is stored must not change.

Whether this alert appears, and in which form, depends on a few decisions that leave no trace today. `show` returns at once when `shouldShow(deviceId)` is true. If it gets further and `fragment.show` throws `IllegalStateException`, the catch block is empty. From logcat, a skipped alert and a failed one look exactly the same. `MainActivity` calls `show` as a plain statement and gets no result back, so the explanation has to come from inside this class.

The early return deserves a carefully worded message, because the condition reads backwards. The comment above it says that the call continues only when an entry holding false exists. A line saying that `shouldShow` was true would mislead anyone reading the log, so the message states the real reason: the device has no entry holding false. This is a normal outcome, so I log it at debug level. The failed show is a warning and carries the exception, because its message and stack trace are what separate one cause of `IllegalStateException` from another.

`buildDialog` has a different gap. It reduces the vehicle data to a single boolean, `hasUnknownOrNoVehicleInfo`, and the nested ifs discard which field caused it. A missing vehicle also yields false, despite the name, so it ends up in the same dialog as a vehicle with complete data. These are very different situations for someone investigating why a user was offered a retry instead of being asked for the year, make and model.

I could keep the nested ifs and work out the missing fields a second time just for the log. Then two copies of the same rule could drift apart, and the log could contradict the dialog. I prefer to collect the names of the missing fields once and derive the boolean from whether that list is empty. The rule itself stays the same: year counts as missing at zero or below, and make and model count as missing when null or empty. The branch that picks the dialog still tests `vehicle != null && hasUnknownOrNoVehicleInfo`.

Take a vehicle with year 2018, make "" and model null. The present code stops at the make check and gives true, with no record of the model. The new code gives the list [make, model], so the boolean is still true, and the log line names both fields. With year 0 and both names filled in, the present code gives true and the new list is [year]. When `vehicle` is null, the present result is false. The list is then empty, so the boolean is still false, but a warning now says that there is no vehicle data for that `vehicleId`.

The existing `TAG` is passed to `fragment.show` as the fragment tag, and at 28 characters it is longer than the 23 that older Android versions allow for a log tag. Shortening it would change the tag under which the fragment is registered, so I give logging its own short constant. I use `android.util.Log` because the gap is in local diagnostics. A new `ModuleEvent` would send extra data to analytics, which nobody needs for this.

Order matters inside the try block. `setNeverAgain(deviceId, true)` runs only after `fragment.show` has returned, and that has to remain so for a failed show to leave the entry alone. The new success line sits between the two calls and records both IDs, which links a device to the vehicle line that `buildDialog` writes later. The comment saying that the exception is swallowed has to change too, since it is now logged, although it still does not reach the caller.

A test should pin down the choice of dialog for a null vehicle, for complete data and for each missing field on its own, since that condition is the only logic being reshaped. It should also check that a manager with saved state still causes no exception for the caller and leaves the stored false in place. Plain JVM tests would need `Log` stubbed or default return values enabled. I would not assert the exact message texts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import io.reactivex.schedulers.Schedulers
@@ -51,22 +52,26 @@
 
     private fun buildDialog(vehicleId: String?): Dialog {
         val vehicle = mVehicleManager.getVehicle(vehicleId)?.vehicleBO
-        // True when year is zero or below, or when make or model is null or empty; for example,
-        // year 2018 with make "" gives true. A missing vehicle yields false, which leads to the
-        // second dialog.
-        val hasUnknownOrNoVehicleInfo = vehicle?.run {
-            if (year > 0) {
-                if (make.isNullOrEmpty()) {
-                    true
-                } else if (model.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-        } ?: false
+        // Names the unknown fields: year when it is zero or below, make or model when null or
+        // empty; for example, year 2018 with make "" and model null gives [make, model]. A missing
+        // vehicle yields an empty list, which leads to the second dialog.
+        val missingVehicleInfo = vehicle?.run {
+            listOfNotNull(
+                "year".takeIf { year <= 0 },
+                "make".takeIf { make.isNullOrEmpty() },
+                "model".takeIf { model.isNullOrEmpty() }
+            )
+        }.orEmpty()
+        val hasUnknownOrNoVehicleInfo = missingVehicleInfo.isNotEmpty()
+
+        when {
+            vehicle == null ->
+                Log.w(LOG_TAG, "No vehicle data for vehicleId=$vehicleId, offering retry")
+            hasUnknownOrNoVehicleInfo ->
+                Log.i(LOG_TAG, "vehicleId=$vehicleId lacks $missingVehicleInfo, asking for an update")
+            else ->
+                Log.i(LOG_TAG, "vehicleId=$vehicleId has year, make and model, offering retry")
+        }
 
         return if (vehicle != null && hasUnknownOrNoVehicleInfo) {
             AlertDialog.Builder(requireContext())
@@ -123,6 +128,9 @@
     companion object {
         private const val TAG = "ObdFirstNoDataDialogFragment"
 
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow here.
+        private const val LOG_TAG = "ObdNoDataDialog"
+
         private fun shouldShow(deviceId: String): Boolean {
             // The key is the device ID plus a fixed suffix; an absent entry reads as true.
             val key = "${deviceId}_ObdNodata"
@@ -143,7 +151,10 @@
         fun show(fragmentManager: FragmentManager, deviceId: String, vehicleId: String) {
             // Continues only when an entry holding false exists, which the retry button writes;
             // with no entry, the call returns at once.
-            if (shouldShow(deviceId)) return
+            if (shouldShow(deviceId)) {
+                Log.d(LOG_TAG, "Not showing for deviceId=$deviceId, it has no entry holding false")
+                return
+            }
 
             val bundle = Bundle().apply {
                 putString("deviceId", deviceId)
@@ -159,12 +170,14 @@
             // Back presses and outside taps do not close the dialog.
             fragment.isCancelable = false
             // show throws IllegalStateException once the manager has saved its state; the
-            // exception is swallowed and the entry is left unchanged. After a successful show the
+            // exception is only logged and the entry is left unchanged. After a successful show the
             // entry is removed, so the next call returns early unless retry writes false again.
             try {
                 fragment.show(fragmentManager, TAG)
+                Log.i(LOG_TAG, "Show requested for deviceId=$deviceId, vehicleId=$vehicleId")
                 setNeverAgain(deviceId, true)
             } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "Failed to show for deviceId=$deviceId, vehicleId=$vehicleId", e)
             }
         }
     }
